Once an update has finished downloading, asking for the same release again always returns the finished download. Android can clear the app cache at any time, though. If the validated archive has been evicted, the update screen reports "ready" for a file that no longer exists. Such a download should be fetched again instead.

Today `obtain` returns `current` whenever it has the same `sha256` as the requested release and its state is anything but "failed". That is right while a transfer is in flight. Once `state` is "ready", though, the only evidence of the build is `update.apk` in the "camille-updater" folder under `getCacheDir()`. The system may delete that folder under storage pressure, and so may the user with "clear cache". The in-memory `Download` still says "ready", so the activity treats a missing archive as installable. Since `obtain` keeps handing back the same stale object, there is no way to recover short of killing the process.

The smallest correct fix is in `obtain`. A "ready" download counts as reusable only if the cached archive still exists. Otherwise it is treated like a failed one: a fresh `Download` replaces `current` and `run` starts again. I keep the check to the "ready" state. While a download is "downloading" or "verifying", `update.apk` may legitimately be absent because the bytes are still in `update.part`. I don't re-verify the checksum in `obtain`. It runs on the caller's thread, which is the main thread for the activity, and hashing an APK there would block. An existence check is cheap, and `run` already re-verifies any cached file before reusing it.

For this to work, `obtain` must build the same path that `run` writes to. So I move the directory into a small static helper that both use, rather than duplicating the "camille-updater" literal. Callers see no other difference. A "failed" download is still replaced, a download in progress is still returned as is, and `run` behaves exactly as before.

Example: release sha "ab…" finishes, `current.state` is "ready", and then the cache is wiped. Today a second `obtain` with the same release returns that object with "ready". After the fix it returns a new `Download` in "downloading" and schedules `run`. If the file is still present, both versions return the existing object. A test should cover the wiped case and confirm that `current` is replaced.

@@ -36,9 +36,11 @@
     }
 
     public static synchronized Download obtain(Context context, Release release) {
-        // A download with the same checksum is returned as is unless it failed, so repeated checks
-        // never start a second transfer of one build, while a failed one is replaced and retried.
-        if (current != null && current.release.sha256.equals(release.sha256) && !"failed".equals(current.state)) return current;
+        // A download with the same checksum is returned as is unless it failed, or it is ready but
+        // the system has since cleared its cached archive, so repeated checks never start a second
+        // transfer of one build, while a failed or evicted one is replaced and retried.
+        if (current != null && current.release.sha256.equals(release.sha256) && !"failed".equals(current.state)
+                && !("ready".equals(current.state) && !new File(cache(context), "update.apk").isFile())) return current;
         Download download = new Download(release);
         current = download;
         // Only the application context is handed to the background task, so the task does not hold
@@ -65,8 +67,13 @@
         });
     }
 
+    // The folder inside the app cache that holds the partial download and the validated archive.
+    static File cache(Context context) {
+        return new File(context.getCacheDir(), "camille-updater");
+    }
+
     public final void run(Context context) {
-        File dir = new File(context.getCacheDir(), "camille-updater");
+        File dir = cache(context);
         File partial = new File(dir, "update.part");
         File cached = new File(dir, "update.apk");
         boolean reused = false;
